The keyboard height provider keeps one keyboard-closed baseline, the tallest visible bottom it has ever seen, and that baseline never shrinks. After rotating from portrait to landscape, the taller portrait bottom stays as the baseline, so a closed keyboard is reported with a large non-zero height. Portrait and landscape should each keep their own baseline so that a closed keyboard reads zero in either orientation. The listener is also called on every layout pass, even when nothing has changed. It should hear a height only when it changes, after a rotation, after resume, or when a new listener is set.

Today onGlobalLayout reads the popup's visible display frame and raises mHeightMax whenever rect.bottom exceeds it. It then reports mHeightMax minus rect.bottom to the listener. mHeightMax is the only baseline, and the field comment says it only ever grows. That is fine as long as the screen shape never changes. Once the activity rotates, though, the bottom of the full-height popup moves to a different value for good. In portrait it might sit at 2000. After rotating to landscape with the keyboard closed it might sit at 1080. The old code keeps 2000 as the baseline and reports 2000 − 1080 = 920, a phantom keyboard. That phantom stays for as long as the activity remains in landscape, because nothing ever lowers the baseline.

The cause is that one number stands for two different screens. The fix that fits the file's own approach is to keep the "largest bottom seen so far" idea but hold it separately per orientation. I will replace mHeightMax with mPortraitHeightMax and mLandscapeHeightMax, and pick between them from mActivity.getResources().getConfiguration().orientation on each pass. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, which also covers undefined or square values. This needs one new import, android.content.res.Configuration. mActivity is already held, so nothing new has to be passed in.

I considered two other options. One is to reset the single baseline whenever orientation changes. That throws away a good portrait baseline that is still valid when the user rotates back. If the user rotates back with the keyboard already open, the baseline would restart at the shrunken bottom and report 0 while the keyboard is open. The other is to drop the max-tracking and compare against the decor view or display height. That would be a different measuring strategy, and the header comment explains that this provider deliberately relies on the resizing popup. Two per-orientation maxima keep the existing mechanism and only fix the bookkeeping.

The second weakness is noise. Global layout fires for every layout pass of the popup's view tree, and the listener gets onHeightChanged each time, even with an unchanged value. The callback's own name promises a change. I will remember the last reported height in mLastReportedHeight and return early when the new height equals it and the orientation equals mLastOrientation. A rotation always produces a report, even if the height number happens to match, because a listener that positions things relative to the keyboard probably needs to re-run after the screen changes shape.

The sentinel for "must report next time" is -1. That cannot collide with a real value, because the chosen baseline is raised to at least rect.bottom before the subtraction, so keyboardHeight is never negative. mLastOrientation starts as ORIENTATION_UNDEFINED, and mLastReportedHeight starts at -1, so the very first pass always reports. resume resets mLastReportedHeight to -1, because the listener was detached while paused and the keyboard may have moved in the meantime. setHeightListener resets it too, so a newly set listener learns the current height on the next pass instead of waiting for the keyboard to move.

One detail concerns a missing listener. I only record mLastReportedHeight inside the null check, right before calling onHeightChanged. If no listener is set, nothing counts as reported, and the first pass after a listener appears still goes through. mLastOrientation is updated before the null check, which is harmless: setting a listener resets the height sentinel anyway.

Some examples. In portrait with a baseline of 2000, a pass at bottom 1200 reports 800 under both old and new code. A second identical pass at 1200 reports 800 again today but is skipped under the new lines. When the user rotates to landscape with the keyboard closed and bottom 1080, the old code reports 920. The new code finds mLandscapeHeightMax at 0, raises it to 1080 and reports 0. If the keyboard then opens in landscape with bottom 600, it reports 480. Rotating back to portrait with the keyboard closed and bottom 2000 reports 0 against the preserved portrait baseline, and that report goes out even if the last one had also been 0.

There is one limitation, and it was present before. If the first pass in an orientation happens while the keyboard is already open, that orientation's baseline starts too low. It corrects itself on the first pass with the keyboard closed, since the maximum only grows. Multi-window resizing within one orientation can also change the true bottom without a rotation. Then the per-orientation max can still be too tall. I am not addressing that case, and the field comments keep saying the baselines only grow, so nobody is misled.

Several comments need mending. The file header currently says the bottom is compared with the largest bottom seen so far and that every layout pass reports to the listener. Both change, so the header will describe per-orientation baselines and the new reporting rule. The field comment on the old mHeightMax moves to the two new fields, and the 2000/1200 example comment in onGlobalLayout stays true with heightMax as the chosen baseline. The HeightListener interface, setHeightListener, resume and pause keep their signatures. pause still only detaches the listener and leaves the popup showing.

A test should cover a few cases with a fake configuration and a stubbed visible frame. After portrait passes at 2000, a landscape pass at 1080 reports 0, not 920. Repeated identical passes produce a single callback. A rotation with an equal height still produces a callback. After pause and resume, or after setHeightListener, the next pass reports even when the height has not changed.

@@ -1,13 +1,16 @@
 /*
  * Measures soft keyboard height with an invisible zero-width, full-height popup that resizes along
  * with the input method. Its visible frame's bottom is compared with the largest bottom seen so
- * far. resume attaches the layout listener and shows the popup after posting to the decor view.
- * pause only detaches the listener and leaves the popup showing. Each layout pass reports the
- * current height to the registered listener.
+ * far in the current orientation, with portrait and landscape keeping separate baselines. resume
+ * attaches the layout listener and shows the popup after posting to the decor view. pause only
+ * detaches the listener and leaves the popup showing. The listener hears the height only when it
+ * changes, when the orientation changes, and on the first layout pass after resume or after a
+ * new listener is set.
  */
 package com.talrarix.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +27,19 @@
     private HeightListener mHeightListener;
     private View mRootView;
     /**
-     * Largest visible-frame bottom observed, used as the keyboard-closed baseline; it only ever
-     * grows.
+     * Largest visible-frame bottom observed in portrait, used as the keyboard-closed baseline
+     * while the activity is in portrait; it only ever grows.
      */
-    private int mHeightMax;
+    private int mPortraitHeightMax;
+    /**
+     * Largest visible-frame bottom observed in landscape, used as the keyboard-closed baseline
+     * while the activity is in landscape; it only ever grows.
+     */
+    private int mLandscapeHeightMax;
+    /** Orientation seen by the previous layout pass, or ORIENTATION_UNDEFINED before the first. */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Height most recently reported to the listener, or -1 when the next pass must report. */
+    private int mLastReportedHeight = -1;
 
     public FullScreenKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -46,6 +58,8 @@
     }
 
     public void resume() {
+        // The keyboard may have moved while paused, so the next pass reports unconditionally.
+        mLastReportedHeight = -1;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (!isShowing()) {
             View root = mActivity.getWindow().getDecorView();
@@ -70,19 +84,39 @@
 
     public void setHeightListener(HeightListener listener) {
         mHeightListener = listener;
+        // A new listener hears the current height on the next pass even if it has not changed.
+        mLastReportedHeight = -1;
     }
 
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > mHeightMax) {
-            mHeightMax = rect.bottom;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait and landscape have different screen bottoms, so each keeps its own baseline.
+        // Sharing one would leave the taller portrait bottom as the baseline after rotating to
+        // landscape and report a phantom keyboard height while the keyboard is closed.
+        int heightMax = landscape ? mLandscapeHeightMax : mPortraitHeightMax;
+        if (rect.bottom > heightMax) {
+            heightMax = rect.bottom;
+            if (landscape) {
+                mLandscapeHeightMax = heightMax;
+            } else {
+                mPortraitHeightMax = heightMax;
+            }
         }
         // With a baseline of 2000 and a current bottom of 1200, this reports 800; with the
         // keyboard closed the bottom equals the baseline and 0 is reported.
-        int keyboardHeight = mHeightMax - rect.bottom;
+        int keyboardHeight = heightMax - rect.bottom;
+        // Layout passes fire far more often than the keyboard moves; report only real changes,
+        // plus the first pass after a rotation, a resume or a new listener.
+        if (keyboardHeight == mLastReportedHeight && orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
         if (null != mHeightListener) {
+            mLastReportedHeight = keyboardHeight;
             mHeightListener.onHeightChanged(keyboardHeight);
         }
     }
